Once auto white balance has been applied to the on-screen view, the model offers no way to take it off again, so the preview cannot go back to the picture without it. Let callers clear this correction from a given view, including any of its filters that have been swapped out since they were shown. Applying the correction must work as it does now.

applyToView fetches a filter with createFilter(active), calls removeFilter on that instance, adds it with addEffect and requests a render. The removeFilter call only keeps the same instance from being stacked twice, because addEffect follows immediately. Every call therefore ends with a filter on the view, and nothing in the model does the reverse. The correction menu already checks for AutoWhiteBalanceFilterModel by type, so a method on this class is easy to reach from there.

The simplest approach would be to call removeFilter for the current active and inactive filters. That is not enough, because primaryFilter and secondaryFilter are both vars and can point to new objects after the old ones have gone on screen. The model would then remove two instances the view never had and leave the old one rendering. I want the model to record what it actually adds, at the point where it adds it. The record has to be per view, otherwise clearing one view would lose track of what another still shows. I use a WeakHashMap keyed by VfxGLTextureView, so that the model's record does not by itself keep a discarded view alive. This relies on a filter not holding a strong reference to its view, which is probably true but should be checked.

Take filter A as the active filter. Today applyToView(view, true) puts A on the view. If the active filter is then replaced by B, the model no longer refers to A, and another applyToView(view, true) adds B while A stays. With the record, the set for that view holds A and B after those two calls. removeFromView(view) removes both, requests one render and returns true. A second removeFromView(view) finds no entry, returns false and requests no render. The same happens for a view the model never touched.

Applying with true and then false also puts two instances on the view, since only the chosen one is removed first. I leave that alone, because the aim is a way to clear the view and callers may depend on the current stacking. Calling removeFilter for a filter that is no longer on the view should be harmless, since applyToView already does so on its first call. Applying again after a removal should work too, because applyToView already removes and re-adds the same instance. The set stores a repeatedly applied filter once, assuming ToggleFilter uses ordinary identity equality.

A test should apply both states, replace the active filter, apply again, and check that removeFromView calls removeFilter for all three instances and returns true. It should also pin down the false result with no render request for an untouched view, and check that clearing one view leaves a second view's filters removable. The order of removeFilter, addEffect and requestRender in applyToView should stay fixed.

@@ -11,6 +11,7 @@
 import com.navercorp.android.vfx.lib.VfxImageFilterChain
 import filters.BaseFilter
 import filters.ToggleFilter
+import java.util.WeakHashMap
 
 class AutoWhiteBalanceFilterModel : HistoryFilterModel() {
     private var percent = 0
@@ -18,6 +19,10 @@
     private val filterType = FilterType.CORRECTION_AUTO_WHITE_BALANCE_FILTER
     private var primaryFilter: BaseFilter = ToggleFilter()
     private var secondaryFilter: BaseFilter = ToggleFilter()
+
+    // What applyToView has added to each view. The two filters above can be replaced while the old
+    // instances are still on screen, so they are not enough to clear a view.
+    private val installedFilters = WeakHashMap<VfxGLTextureView, MutableSet<ToggleFilter>>()
 
     /**
      * Returns the stored instance as it is, without configuring it, and a non-ToggleFilter stored
@@ -35,7 +40,24 @@
         val filter = createFilter(active)
         glTextureView.removeFilter(filter)
         glTextureView.addEffect(filter)
+        installedFilters.getOrPut(glTextureView) { mutableSetOf() }.add(filter)
         glTextureView.requestRender()
+    }
+
+    /**
+     * Takes every filter that applyToView has added to this view off again, including instances that
+     * a setter or resetFilters has replaced since. The view is rendered once afterwards, or not at
+     * all if there was nothing to take off.
+     *
+     * @return true if this model had added a filter to the view since it was last cleared.
+     */
+    fun removeFromView(glTextureView: VfxGLTextureView): Boolean {
+        val installed = installedFilters.remove(glTextureView) ?: return false
+        for (filter in installed) {
+            glTextureView.removeFilter(filter)
+        }
+        glTextureView.requestRender()
+        return true
     }
     
     override fun applyToOffScreen(glOffScreenWindow: VfxImageFilterChain, requestRender: Boolean) {
